The look-at-me effect nudges the user forever, for as long as the element stays composed. Callers should be able to limit how often it plays, so a hint can fall quiet after a few nudges instead of distracting endlessly. Existing calls must keep repeating without end.

Today lookAtMeAnimation takes only pause, and its coroutine loops on while (true), waiting for pause before each nudge. The only way out is cancellation of the effect, as the comment above the loop says. A caller who wants to draw attention two or three times therefore has to count time outside and take the modifier off again, which probably cuts a wiggle short if the moment is badly chosen. The loop itself is the one place that knows where a nudge begins, so the limit belongs there.

I add an optional rounds parameter after pause, nullable and null by default, with null meaning no limit. Int.MAX_VALUE as a default would be almost the same, but null says plainly that there is no end, and it keeps the present behaviour exactly. An on/off flag would be weaker: the caller would still have to do the timing. Because rounds comes second and has a default, source calls that pass nothing or only a pause still compile and mean the same; already compiled callers need a rebuild.

The condition is checked only between rounds, so a nudge that has started is never interrupted by the limit. With lookAtMeAnimation() the first nudge comes after 8000 ms and the loop goes on forever, before and after. With pause 5000 and rounds 2, a choice that is impossible now, the block waits 5000 ms, nudges, waits 5000 ms again, nudges once more and completes. Zero or a negative number gives no nudge at all, which seems a sensible reading and needs no special check.

The counter lives inside the coroutine block, so it starts at zero on each launch. LaunchedEffect is keyed on Unit, so a finished effect does not start again while the modifier stays composed, and a later value of pause or rounds is not picked up. I keep that key, since restarting halfway through a wiggle could leave the element tilted, and I state the consequence in the comment. Tests should pin the number of nudges for rounds 2, none for 0, and continued repetition when rounds is omitted; that the element is at rest after the last round should be checked too.

@@ -89,14 +89,22 @@
  * A Modifier that animates a UI element with a "look at me" effect.
  *
  * @param pause Time between animations in milliseconds.
+ * @param rounds How many times the animation plays before it stops, or null to repeat it for as
+ * long as the modifier stays composed. With zero or less it never plays.
  */
-fun Modifier.lookAtMeAnimation(pause: Long = 8_000): Modifier = composed {
+fun Modifier.lookAtMeAnimation(
+    pause: Long = 8_000,
+    rounds: Int? = null,
+): Modifier = composed {
     val scale = remember { Animatable(initialValue = 1f) }
     val rotation = remember { Animatable(initialValue = 0f) }
-    val coroutineBlock : suspend CoroutineScope.() -> Unit = remember(pause, scale, rotation) {
+    val coroutineBlock : suspend CoroutineScope.() -> Unit = remember(pause, rounds, scale, rotation) {
         {
-            // Ends only when the effect is cancelled, which interrupts delay or animateTo.
-            while (true) {
+            var playedRounds = 0
+            // Without a limit this ends only when the effect is cancelled, which interrupts delay
+            // or animateTo. A limit is checked between rounds, so it never cuts one short.
+            while (rounds == null || playedRounds < rounds) {
+                playedRounds++
                 delay(pause)
                 // Waits for both parallel animations to finish before the wiggle starts.
                 coroutineScope {
@@ -116,7 +124,8 @@
             }
         }
     }
-    // Keyed on Unit, so it is launched once while this modifier stays composed.
+    // Keyed on Unit, so it is launched once while this modifier stays composed. It does not start
+    // again after the last round, and later values of pause or rounds are not picked up.
     LaunchedEffect(Unit, coroutineBlock)
     this then Modifier
         .scale(scale.value)
